The paged list endpoints (report lists by date, plain, by type and filtered, plus top reports and the two news lists) each hand-assemble their query string in one long append chain. The '?' and '&' separators are baked into literal fragments, and parameter names and values are interleaved across many lines. That makes the order hard to check and adding a filter error-prone. I want these list builders rewritten so that each states its script, parameter names and values in one place, with the separators applied uniformly. Every URL they produce today must stay exactly the same, character for character.

Each list builder in ApiUrls starts a StringBuffer from String.valueOf(baseUrl), appends a script name, and then appends a run of fragments. Some fragments are pure literals that carry a separator and a name together, such as "?mode=list&date=desc&page=". Others are the raw values in between. The query string therefore only exists as the concatenation of pieces scattered over five to nineteen lines. To see which parameters reportListByDateUrl sends, I have to reassemble "?mode=list&date=desc&page=" + pageNumber + "&count=" + count in my head.

The awkwardness is worst in filteredReportListUrl. Nine parameters become sixteen append calls, and each name literal has to carry the right leading '&'. If someone inserts a new filter between state_id and city_id, they must split a literal correctly. Nothing in the structure helps them. The separator rule is simple: '?' before the first pair and '&' before every later one. Yet it is restated by hand in every method, and topReportsUrl even spells the first pair and the second pair's separator as two separate literals, "?mode=list" and "&type=".

I want one private helper that takes the script name, an array of parameter names and an array of parameter values. It returns baseUrl, then the script, then the pairs in the given order. The first pair is joined with '?' and the rest with '&'. Each list builder then becomes a single return statement, where the names line up visually with their values. The builders keep their public signatures, so BribeApi's calls to reportListByDateUrl, reportListUrl, reportListByTypeUrl, filteredReportListUrl, newsListUrl and inTheNewsListUrl compile unchanged and get the same strings back.

I considered a helper that appends one parameter at a time and picks the separator by looking for an existing '?' in the buffer. That means scanning the buffer on every call and relying on StringBuffer methods that this file does not use today. Two parallel arrays and a loop index need nothing beyond append and String.valueOf, which the file already relies on. The index alone decides the separator, so the choice is deterministic and obvious. I also considered chaining a tiny builder object, but a private static method keeps the class as it is, a final holder of static functions, with no new type.

The helper takes String values only. Integer arguments such as pageNumber, count and the numeric type in topReportsUrl and filteredReportListUrl go through String.valueOf(int). That yields the same decimal text as StringBuffer.append(int), so "page=2" stays "page=2". String arguments are placed into the array as they are. StringBuffer.append(String) writes a null as the four characters "null", exactly as the current chains do. So the documented behaviour of filteredReportListUrl, where a null argument becomes the literal text "null", remains true and its comment stays accurate.

The comment about String.valueOf turning a null baseUrl into "null" currently sits inside reportListByDateUrl. After the rewrite, that conversion happens only in the helper. The comment moves there so it still sits beside the code it describes. The helper reads baseUrl at call time, just like every builder does now. A URL built after LanguageScreen.loadLanguage switches hosts therefore still picks up the new host, and the note on baseUrl remains correct.

The helper should refuse mismatched arrays. If a future caller lists nine names and eight values, the loop would run off the end of values with an index error, or it would silently drop a value if the arrays were the other way round. An IllegalArgumentException up front states the real mistake. Since the helper is private and every call site passes array literals of equal length, this never fires today.

The two news list builders fix the page size at 20 in two separate literals. That fixed size is already documented on newsListUrl. I name it once as a private constant next to the helper and pass String.valueOf of it in both places. The output stays "count=20", and the comment's statement that the size is fixed at 20 in both methods remains true. I am not adding a way for callers to choose the news page size. That would be a separate change.

Parameter order matters, because the server may read these query strings positionally in its logs or caches, and I want byte-identical output. So I copy the order exactly from each chain. reportListByDateUrl sends mode, date, page, count. reportListUrl sends mode, page, count. topReportsUrl sends mode, type, count. reportListByTypeUrl sends mode, type, page, count. filteredReportListUrl sends mode, type, page, count, then country_id, state_id, city_id, dept_id and amt_range. newsListUrl puts type before mode, then page and count. inTheNewsListUrl sends mode, page, count. The fixed values "list" and "desc" become ordinary entries in the values array.

Take reportListByDateUrl(10, 2). Today it produces baseUrl followed by "readreport.php?mode=list&date=desc&page=2&count=10". With the helper, the loop emits '?' then "mode=list", '&' then "date=desc", '&' then "page=2", and '&' then "count=10", which is the same string. Now take filteredReportListUrl(10, 1, "5", "7", null, "3", "1-100", 2). Today it yields "readreport.php?mode=list&type=2&page=1&count=10&country_id=5&state_id=7&city_id=null&dept_id=3&amt_range=1-100" after the base. The rewritten version yields exactly that as well, including the "city_id=null" pair.

newsListUrl("3", 4) currently gives "readnews.php?type=3&mode=list&page=4&count=20". With type listed first in the names array, the helper reproduces that string, type-first ordering and all. inTheNewsListUrl(1) gives "readinthenews.php?mode=list&page=1&count=20" both now and after.

The rewrite leaves the single-resource builders alone. reportUrl, commentsUrl, the location builders and the two post builders each carry at most one parameter, or a JSON payload with its own encoding rules. postReportUrl and postCommentUrl differ deliberately, since only the comment payload goes through TextEncoder.encode, and I do not want to blur that. The paged lists are where the repetition and the separator bookkeeping actually hurt.

A test should pin each of the seven list builders to its current output for a fixed baseUrl, with non-trivial page and count values. It should also cover a null String argument in filteredReportListUrl and reportListByTypeUrl, which must still produce the text "null". One case should set baseUrl to null and check that the result starts with "null". Another should change baseUrl between two calls and confirm that the second URL uses the new host.

@@ -23,45 +23,51 @@
 	
 	 public static int screenHeight;
 
+	/** Page size used by newsListUrl and inTheNewsListUrl. */
+	private static final int NEWS_PAGE_SIZE = 20;
+
+	/**
+	 * Builds baseUrl + script followed by a query string of the given names and values, in the
+	 * order given. The first pair is joined with '?', every later one with '&'. Values go in
+	 * verbatim; a null one is appended by StringBuffer as the literal text "null".
+	 */
+	private static String queryUrl(final String script, final String[] names, final String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values differ in length");
+		}
+		// String.valueOf turns a null baseUrl into the text "null" rather than throwing.
+		final StringBuffer url = new StringBuffer(String.valueOf(baseUrl)).append(script);
+		for (int i = 0; i < names.length; i++) {
+			url.append(i == 0 ? '?' : '&')
+				.append(names[i])
+				.append('=')
+				.append(values[i]);
+		}
+		return url.toString();
+	}
+
 	/**
 	 * For count 10 and pageNumber 2 this gives baseUrl +
 	 * "readreport.php?mode=list&date=desc&page=2&count=10".
 	 */
 	public static String reportListByDateUrl(final int count, final int pageNumber) {
-		// String.valueOf turns a null baseUrl into the text "null" rather than throwing.
-		final String url = new StringBuffer(String.valueOf(baseUrl))
-								.append("readreport.php")
-								.append("?mode=list&date=desc&page=")
-								.append(pageNumber)
-								.append("&count=")
-								.append(count)
-								.toString();
-		return url;
+		return queryUrl("readreport.php",
+				new String[] { "mode", "date", "page", "count" },
+				new String[] { "list", "desc", String.valueOf(pageNumber), String.valueOf(count) });
 	}
 	public static String reportListUrl(final int count, final int pageNumber) {
-		final String url = new StringBuffer(String.valueOf(baseUrl))
-								.append("readreport.php")
-								.append("?mode=list&page=")
-								.append(pageNumber)
-								.append("&count=")
-								.append(count)
-								.toString();
-		return url;
+		return queryUrl("readreport.php",
+				new String[] { "mode", "page", "count" },
+				new String[] { "list", String.valueOf(pageNumber), String.valueOf(count) });
 	}
 
 	/**
 	 * The type is sent as a number, unlike reportListByTypeUrl, which takes it as a String.
 	 */
 	public static String topReportsUrl(final int count, final int type) {
-		final String url = new StringBuffer(String.valueOf(baseUrl))
-								.append("readtopbribereports.php")
-								.append("?mode=list")
-								.append("&type=")
-								.append(type)
-								.append("&count=")
-								.append(count)
-								.toString();
-		return url;
+		return queryUrl("readtopbribereports.php",
+				new String[] { "mode", "type", "count" },
+				new String[] { "list", String.valueOf(type), String.valueOf(count) });
 	}
 	
 	public static String locationUrl() {
@@ -137,26 +143,11 @@
 	 */
 	public static String filteredReportListUrl(final int count, final int pageNumber, final String countryId, 
 			final String stateId, final String cityId, final String deptId, final String range, final int type) {
-		final String url = new StringBuffer(String.valueOf(baseUrl))
-								.append("readreport.php")
-								.append("?mode=list&type=")
-								.append(type)
-								.append("&page=")
-								.append(pageNumber)
-								.append("&count=")
-								.append(count)
-								.append("&country_id=")
-								.append(countryId)
-								.append("&state_id=")
-								.append(stateId)
-								.append("&city_id=")
-								.append(cityId)
-								.append("&dept_id=")
-								.append(deptId)
-								.append("&amt_range=")
-								.append(range)
-								.toString();
-		return url;
+		return queryUrl("readreport.php",
+				new String[] { "mode", "type", "page", "count", "country_id", "state_id", "city_id",
+						"dept_id", "amt_range" },
+				new String[] { "list", String.valueOf(type), String.valueOf(pageNumber), String.valueOf(count),
+						countryId, stateId, cityId, deptId, range });
 	}
 	
 	/**
@@ -185,16 +176,9 @@
 	
 	public static String reportListByTypeUrl(final int count, final int pageNumber, 
 			final String type) {
-		final String url = new StringBuffer(String.valueOf(baseUrl))
-								.append("readreport.php")
-								.append("?mode=list&type=")
-								.append(type)
-								.append("&page=")
-								.append(pageNumber)
-								.append("&count=")
-								.append(count)
-								.toString();
-		return url;
+		return queryUrl("readreport.php",
+				new String[] { "mode", "type", "page", "count" },
+				new String[] { "list", type, String.valueOf(pageNumber), String.valueOf(count) });
 	}
 
 	
@@ -225,23 +209,15 @@
 	 * The page size is fixed at 20 here and in inTheNewsListUrl, so callers only choose the page.
 	 */
 	public static String newsListUrl(final String type, final int pageNumber) {
-		final String url = new StringBuffer(String.valueOf(baseUrl))
-								.append("readnews.php?type=")
-								.append(type)
-								.append("&mode=list&page=")
-								.append(pageNumber)
-								.append("&count=20")
-								.toString();
-		return url;
+		return queryUrl("readnews.php",
+				new String[] { "type", "mode", "page", "count" },
+				new String[] { type, "list", String.valueOf(pageNumber), String.valueOf(NEWS_PAGE_SIZE) });
 	}
 	
 	public static String inTheNewsListUrl(final int pageNumber) {
-		final String url = new StringBuffer(String.valueOf(baseUrl))
-								.append("readinthenews.php?mode=list&page=")
-								.append(pageNumber)
-								.append("&count=20")
-								.toString();
-		return url;
+		return queryUrl("readinthenews.php",
+				new String[] { "mode", "page", "count" },
+				new String[] { "list", String.valueOf(pageNumber), String.valueOf(NEWS_PAGE_SIZE) });
 	}
 	
 	public static String privacyPolicyUrl() {
